Every refresh and every load-more starts a three-second automatic stop that stays pending even when the listener has already called stopLoading. The leftover stop then hits whatever comes next: it cuts a new refresh or load-more short, or resets the header and restamps the refresh time when nothing is running. When both run at once, the stop meant for one can end the other.

Each automatic stop should end only the run it was started for and lapse once that run is over, including when the listener stops inside its callback. stopLoading itself should behave as before.

The three-second stop is a safety net: if the listener never calls stopLoading, the spinner or footer still goes away. The present scheduleAutoStop posts a fresh StopLoadingTask on every start and keeps no reference to it. Nothing in stopLoading withdraws that task, so it fires three seconds after the start whatever has happened in between. The task holds the list and does nothing but call its stopLoading.

That would be harmless if stopLoading could tell who is calling, but it decides only by loadingMore. If a load-more is active it ends that; otherwise it resets the header, sets refreshMode to PULL_DOWN and restamps the refresh time. A leftover task therefore lands on whatever state the list is in when it arrives.

Take a refresh that starts at 0 s and whose listener stops it at 1 s, then a second refresh starting at 2 s. Under the present lines the first task still fires at 3 s, finds loadingMore false, and takes the else branch. The second refresh loses its progress bar after one second instead of three, although its data may still be on the way. Its own task then fires at 5 s and resets the header once more for nothing. With the new lines, the stop at 1 s withdraws the first timeout, nothing happens at 3 s, and the second refresh runs until its listener stops it or until 5 s.

A load-more leaks in the same way. If it starts at 0 s and is stopped at 1 s, the task at 3 s finds loadingMore false and goes to the header branch. Even if the user does nothing, the label is stamped with a refresh that never took place. If the user happens to be dragging the header at that moment, it probably snaps shut under the finger, because the top padding goes straight to -headerHeight.

Overlap shows a second side of the same fault. Suppose a refresh starts at 0 s and a load-more starts at 1 s while it is still running. The refresh's task fires at 3 s, sees loadingMore true and collapses the footer after only two seconds; the load-more's task then ends the refresh at 4 s. The two have swapped deadlines. How easily a user can reach that order depends on the touch handling, but the scroll callback checks only scrollState, atBottom and loadingMore, so nothing there rules it out.

The smallest idea is to remember the posted StopLoadingTask and remove it in stopLoading. One field is not enough when both kinds are active, since the second start would overwrite the first reference. Two fields are not enough either, because the task still calls the shared stopLoading: the refresh's task could end the load-more and withdraw the load-more's task, leaving the refresh with no time limit at all. The deadline has to know what it ends.

So I give each kind its own Runnable, refreshTimeout and loadMoreTimeout, and split the two branches of stopLoading into stopRefresh and stopLoadMore. Each timeout calls its own method, and each method first removes its own timeout through removeCallbacks. One instance per kind is sufficient, because a second load-more is blocked while loadingMore is set, and a second refresh presumably cannot begin while the mode is already REFRESHING. Removing a callback that is not queued does nothing, so the timeout itself can go through the same method safely.

The order inside the start code matters too. At present the task is posted after onRefresh or onLoadMore returns. A listener with cached data may well call stopLoading inside that callback; the withdrawal would then run before there is anything to withdraw, and the timeout posted afterwards would be a leftover again. I therefore schedule first and call the listener second. The limit now counts from just before the callback rather than just after it, which only differs by the time the callback itself takes on the main thread.

For outside callers stopLoading keeps its contract: the same signature, load-more first when one is active, the header branch otherwise, with the same texts, visibility changes and paddings. I deliberately keep the header reset when nothing is running, even though a listener answering after the time limit will still trigger it. Some screens may rely on that call to restamp the label, and changing it would be a different decision from making the automatic stop behave.

StopLoadingTask is no longer created by this class. It still compiles, since it only needs stopLoading, and I leave it where it is. Whether anything else uses it still has to be checked before someone deletes it. I prefer that to stretching it with a flag for the kind, because the two end methods can then stay private to the list.

The comments need care as well. The opening description says both states end through stopLoading, which is also posted three seconds after each start, and the remark in scheduleAutoStop describes the leftover task as expected behaviour. Both would be false afterwards, so they should describe a limit per kind that disappears with the run it guards.

A test should drive the main looper's clock. It should stop a refresh at 1 s, start another at 2 s, and check that the header is still open at 3 s and closed at 5 s. It should check that a load-more stopped early leaves the refresh label alone at 3 s, and that a listener stopping inside onRefresh or onLoadMore leaves nothing pending. For overlap, a refresh at 0 s and a load-more at 1 s should end at 3 s and 4 s respectively, each by its own limit. Finally, a listener that never answers must still see both kinds end after three seconds, since that is what the limit is for.

@@ -2,8 +2,8 @@
  * Shows and hides the header and footer by padding: a negative padding equal to a view's measured
  * height tucks it away. Dragging at the top pulls the header out at half the finger's travel and
  * moves refreshMode from PULL_DOWN to RELEASE; lifting then switches to REFRESHING and calls
- * onRefresh. Coming to rest at the bottom shows the footer and calls onLoadMore. Both states end
- * through stopLoading, which is also posted 3 seconds after each start.
+ * onRefresh. Coming to rest at the bottom shows the footer and calls onLoadMore. stopLoading ends
+ * either state. Each state also has its own limit of 3 seconds, which is dropped when it ends.
  */
 package com.oblarel.dadyknows.view;
 
@@ -81,6 +81,27 @@
      * active.
      */
     private boolean loadingMore;
+
+    /** auto stop*/
+    /**
+     * refreshTimeout is pending only while a refresh runs, and ends nothing but that refresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+    /**
+     * loadMoreTimeout is pending only while a load-more runs, and ends nothing but that
+     * load-more.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadMore();
+        }
+    };
 
 
     public XListView(Context context) {
@@ -187,20 +208,20 @@
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Scheduled before the callback, so a listener that stops at once drops it again.
+            scheduleAutoStop(refreshTimeout);
+
             if (listener != null) {
                 listener.onRefresh();
             }
-
-            scheduleAutoStop();
-        }
-    }
-
-    /** stop refresh after 3s*/
-    private void scheduleAutoStop() {
-        // The task is posted on every start, even when the listener stops early. A later
-        // stopLoading with no load-more active takes the header branch and resets the header to
-        // hidden PULL_DOWN.
-        postDelayed(new StopLoadingTask(this), 3000);
+        }
+    }
+
+    /** stop refresh or load more after 3s*/
+    private void scheduleAutoStop(Runnable timeout) {
+        // stopRefresh and stopLoadMore remove their own timeout, so one that is left over never
+        // reaches a later run.
+        postDelayed(timeout, 3000);
     }
 
     private void resetRefreshTime() {
@@ -211,18 +232,30 @@
         // The else branch runs whenever no load-more is active, whether or not a refresh was
         // running.
         if (loadingMore) {
-            loadingMore = false;
-            footerView.setPadding(0, 0, 0, -footerHeight);
+            stopLoadMore();
         } else {
-            hintText.setText("下拉刷新");
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            refreshMode = RefreshMode.PULL_DOWN;
-            headerView.setPadding(0, -headerHeight, 0, 0);
-
-            resetRefreshTime();
-        }
+            stopRefresh();
+        }
+    }
+
+    /** end load more and hide the footer*/
+    private void stopLoadMore() {
+        removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+        footerView.setPadding(0, 0, 0, -footerHeight);
+    }
+
+    /** end refresh, hide the header and stamp the refresh time*/
+    private void stopRefresh() {
+        removeCallbacks(refreshTimeout);
+        hintText.setText("下拉刷新");
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshMode = RefreshMode.PULL_DOWN;
+        headerView.setPadding(0, -headerHeight, 0, 0);
+
+        resetRefreshTime();
     }
 
     @Override
@@ -249,10 +282,11 @@
                 // Jumping to the end keeps the newly shown footer in view.
                 setSelection(getCount());
                 footerView.setPadding(0, 0, 0, 0);
+                // As with a refresh, the limit is set before the listener can stop.
+                scheduleAutoStop(loadMoreTimeout);
                 if (listener != null) {
                     listener.onLoadMore();
                 }
-                scheduleAutoStop();
             }
         }
     }
